When someone sends a reminder for an invite and the reminder goes out, but loading the credit achievement section afterwards fails, the whole action is treated as if nothing had happened. The invite goes back to its earlier status on screen and in the stored section, so the user is led to remind the same person again. Once the reminder has been sent, the invite should stay marked as reminded even if that later load fails. The failure should still be signalled, and failures before the reminder is sent should behave as they do today.

A click on an invite's call to action runs several steps in one stream: the resend, the registration of the id with `remindedInvitesFlag`, and then a fetch of the credit achievement section inside `Observable.defer`. A single `onErrorResumeNext` sits after the `andThen`, so it handles an error from any of these steps in the same way. It emits `Home.OptimizedInviteRemindFailure` and `Home.StoreTemporalInviteWithRewardHistorySection`, both built from `command.storedSection`, which is the section as it was before the click.

That answer is right when the resend itself fails, because nothing has happened yet. It is wrong when the fetch fails, because by then the resend has completed and the id has been registered. The stored section then says the invite has not been reminded, while the registration says it has. The user sees the old status and will probably press the button again, which sends the same person a second message.

Take a section with items "a" and "b", a click on "a", a resend that succeeds and a fetch that fails. Under the present lines, the failure event is mapped from `storedSection` and the store event holds `storedSection`, so "a" keeps its old status in both. Under the new lines, both events carry a section in which "a" has `Item.Status.REMINDER_SENT_IN_CURRENT_SESSION` and "b" is unchanged. The order of the two events stays the same, with the failure event first.

The cause is only where the recovery sits, so I add a second recovery directly on the deferred part, inside the `andThen` argument. The stream can only reach it after the resend and the registration have completed, so its position alone tells the two situations apart. I considered one handler that looks at the exception type or at a mutable "already sent" variable. The first would depend on which exceptions the use cases throw, and the second would add state that the stream structure already expresses.

I attach the recovery to the `Observable.defer` rather than to the chain that ends in `switchMap`. If the use case throws while it is being called, instead of returning a source that fails, the exception surfaces through `defer` and never enters that inner chain. With the recovery outside the `defer`, both forms of failure are handled alike. I also give `defer` the explicit type argument `Internal`, because it is now the receiver of another call and should not depend on the expected type of the `andThen` parameter.

For the event after a failed fetch I keep `OptimizedInviteRemindFailure`. `OptimizedInviteRemindSuccess` needs an `updatedOptimizedCreditAchievement`, and in this case there is no fresh value to put there. The failure event needs only the mapped history section, so it can carry the reminded item without any change to its type. Whatever message the screen attaches to that event will still appear, and whether its wording suits a reminder that did go out still has to be checked. Retrying the fetch would be a different feature, and a retry can fail too, so the recovery would be needed anyway.

Both recoveries now build the same pair of events from one section, so I put that in a private function, `remindFailureEvents`, which takes the section to report. This guarantees that the screen and the stored state receive the same section. The reminded copy is also needed in two places now, the success path and the new recovery. `getUpdatedSection` takes a `newStatus` argument, but its only use here would be the reminded status, so I turn it into `getRemindedSection(id)` and set the status inside it. It is private, so no caller outside the class can depend on the old name.

The outer recovery keeps its place and its result for everything that fails earlier. A click on an id "z" that is missing from the section fails in the email lookup, and it still yields the failure event and the store event with the unchanged section. One late case also ends there: if mapping the updated section throws, the inner recovery fails on the same mapping, and the error passes on to the outer one. That gives the same events as today, which is acceptable when the new section cannot be shown at all.

`execute` keeps its signature and return type, so `HelloFriendsMiddlewareDelegate`, which simply passes the command on, is unaffected. What it can notice is the content of the two events when the fetch fails. The file's header comment says that a failure at any step stores the unchanged section, which would become false, so I rewrite that sentence to separate the two cases. The comment on the outer recovery needs the same correction.

A test should make the fetch fail after a successful resend, and assert that exactly two events arrive, failure then store, both built from the section with the clicked item reminded, and that the stream completes. A second test should have the use case throw directly from its call and expect the same events. Two more should cover a failed resend and an unknown id, checking that the section is the original one and that the id is not registered.

@@ -2,9 +2,11 @@
  * Handles a call-to-action click on a sent invite. It finds the invitee's email in the stored
  * section, resends the invite and registers the id with RemindedInvitesFlag. Only after that does
  * it fetch a fresh credit achievement section and emit a success event, followed by an event that
- * stores the section with the item marked as reminded. A failure at any step, including an id
- * missing from the section, becomes a failure event plus a store event holding the unchanged
- * section. Because of this, the returned stream ends normally instead of with an error.
+ * stores the section with the item marked as reminded. A failure up to that registration, including
+ * an id missing from the section, becomes a failure event plus a store event holding the unchanged
+ * section. A failed credit achievement fetch after it gives the same two events, but with the item
+ * marked as reminded, because the invite has already been resent. Either way, the returned stream
+ * ends normally instead of with an error.
  */
 package com.zendemex.features.hellofriends.ui.middleware
 
@@ -54,14 +56,11 @@
                     // never registers the id as reminded.
                     remindedInvitesFlag.register(command.id)
                 }.andThen(
-                    Observable.defer {
+                    Observable.defer<Internal> {
                         // The defer holds back the section copy and the use case call until the
                         // resend and registration have completed. Only the item whose id matches
                         // gets the new status.
-                        val updatedSection = command.storedSection.getUpdatedSection(
-                            id = command.id,
-                            newStatus = Item.Status.REMINDER_SENT_IN_CURRENT_SESSION
-                        )
+                        val updatedSection = command.storedSection.getRemindedSection(command.id)
                         // zipWith pairs the first mapped credit achievement section with the
                         // single history model. The switchMap then emits two events for that pair,
                         // always the success event before the store event.
@@ -83,17 +82,33 @@
                                     Home.StoreTemporalInviteWithRewardHistorySection(updatedSection)
                                 )
                             }
+                    }.onErrorResumeNext {
+                        // The invite is already resent and registered at this point, and only the
+                        // credit achievement refresh is lost. The item stays marked as reminded,
+                        // so the user is not led to resend the same invite.
+                        remindFailureEvents(command.storedSection.getRemindedSection(command.id))
                     }
                 ).onErrorResumeNext {
-                    // The original storedSection is reused for both events, so the screen and the
-                    // stored state go back to the section as it was before the click.
-                    Observable.just<Internal>(
-                        Home.OptimizedInviteRemindFailure(optimizedInviteWithRewardHistorySectionUiMapper.apply(command.storedSection)),
-                        Home.StoreTemporalInviteWithRewardHistorySection(command.storedSection)
-                    )
+                    // This is reached when the email lookup, the resend or the registration fails,
+                    // or when the updated section cannot be mapped. The original storedSection is
+                    // used for both events, so the screen and the stored state go back to the
+                    // section as it was before the click.
+                    remindFailureEvents(command.storedSection)
                 }
         }
     }
+
+    /**
+     * Emits the failure event and then the store event. Both are built from the same section, so
+     * the screen and the stored state agree on which invites are reminded.
+     */
+    private fun remindFailureEvents(
+        section: OptimizedInviteWithRewardHistorySection.InvitesSent
+    ): Observable<Internal> =
+        Observable.just<Internal>(
+            Home.OptimizedInviteRemindFailure(optimizedInviteWithRewardHistorySectionUiMapper.apply(section)),
+            Home.StoreTemporalInviteWithRewardHistorySection(section)
+        )
 
     /**
      * Returns the email of the first non-converted invite with a matching id. When none matches,
@@ -108,13 +123,13 @@
             ?: Single.error(IllegalArgumentException("Item with id $id not found"))
 
     /**
-     * Every item with a matching id gets newStatus, duplicates included, and all others are kept
-     * as they are. With no match, the copied list holds the same items.
+     * Every item with a matching id is marked as reminded in the current session, duplicates
+     * included, and all others are kept as they are. With no match, the copied list holds the same
+     * items.
      */
-    private fun OptimizedInviteWithRewardHistorySection.InvitesSent.getUpdatedSection(
-        id: String,
-        newStatus: Item.Status
-    ) = copy(
-        nonConvertedInvites = this.nonConvertedInvites.map { if (it.id == id) it.copy(status = newStatus) else it }
+    private fun OptimizedInviteWithRewardHistorySection.InvitesSent.getRemindedSection(id: String) = copy(
+        nonConvertedInvites = this.nonConvertedInvites.map {
+            if (it.id == id) it.copy(status = Item.Status.REMINDER_SENT_IN_CURRENT_SESSION) else it
+        }
     )
 }
